The parcel code for the optional fields of Creative (sequence, linear, nonLinearAds and companionAds) is harder to read than it should be. When writing, the choice between a present and an absent value hides in chained scope functions. When reading, each field starts as a mutable null that may be overwritten later. Please make both sides state the present-or-absent choice plainly, so that a reader can check them against each other. A mismatch there would misalign every later read. The parcel layout, the order of the fields and the resulting values must stay exactly as they are.

Four fields of Creative are written with a presence flag: sequence, linear, nonLinearAds and companionAds. On the write side, each one goes through a safe call to let, which writes 1 and then the value, followed by an elvis operator and a run block that writes 0. On the read side, each one is a var initialised to null, then a separate val holding the flag, then an if that assigns the var when the flag is not 0. Both sides work today, so this is a question of clarity and not of wrong output.

The write idiom is awkward because it is not really an if/else. The run block executes whenever the expression on its left is null, and that covers two cases: the field is null, or the let block itself returns null. It is correct now only because the last call in each let block, writeInt or writeToParcel, returns Unit, which is never null. If someone later ended one of those blocks with an expression that can be null, a present value could be followed by a stray 0, and every later read would shift by one int. A plain if/else on the field cannot write both branches.

The read idiom has a milder problem. Four locals are mutable although each is settled in a single step, and names such as isLinearNotNull suggest a Boolean while holding an Int. In Kotlin, if is an expression, so each local can be a val whose initialiser reads the flag and then yields either the value or null. This puts the flag, the value and the absent case in one statement, which is easy to compare with the matching branch in writeToParcel.

I considered a pair of shared helpers that write and read an optional value through a lambda. For four fields, that would add another layer to read through, while the point is to make the sequence of ints obvious at the place where it is written. I also rule out the platform's writeParcelable, because it writes the class name as well and would therefore change the layout. Plain conditionals keep exactly the calls that are there now.

Take a sequence of 2. The present code writes the ints 1 and 2, and the new branch writes the same two ints. On reading, the flag 1 is not 0, so the next readInt gives 2 both before and after. With a null sequence, both versions write a single 0, and both read that 0 and produce null without consuming a second int. A sequence of 0 is worth a thought too: it writes 1 and then 0, and it still comes back as 0 rather than null, because only the first int is tested.

The sequence initialiser now contains two readInt calls in one expression. The order is safe, since the condition is always evaluated before the chosen branch, but the two calls look alike, so I want a short comment saying which one is the flag. The test stays a comparison with 0 rather than with 1, so any non-zero flag still counts as present. The three nested objects keep the order linear, nonLinearAds, companionAds on both sides, as the existing comment above the reads demands.

On the write side, the null check relies on smart casts. The fields are vals of the class itself, without custom getters, so the compiler accepts linear.writeToParcel after the check without a local copy. VastCreativeResult calls creative.writeToParcel with the parcel and 0, and that call needs no adjustment because neither the signature nor the written data changes. The nested calls keep passing 0 as their flags argument.

A test should round-trip a Creative through a Parcel with all four optional fields present, with all of them null, and with only a middle one such as nonLinearAds set. The last case would expose a flag that is skipped or written twice. It should also check that a sequence of 0 survives, and that the parcel's data position after reading equals the position after writing, so that a leftover int cannot go unnoticed.

@@ -113,10 +113,10 @@
         dest.writeString(adId)
         // A sequence of 2 writes the ints 1 and then 2, while a null sequence writes a single 0;
         // createFromParcel reads the flag before deciding whether to read a value.
-        sequence?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
+        if (sequence != null) {
+            dest.writeInt(1)
+            dest.writeInt(sequence)
+        } else {
             dest.writeInt(0)
         }
         dest.writeString(apiFramework)
@@ -132,22 +132,22 @@
         }
         // Nested objects follow their presence flag directly, so their own writeToParcel must stay
         // in step with their CREATOR.
-        linear?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        nonLinearAds?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        companionAds?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
+        if (linear != null) {
+            dest.writeInt(1)
+            linear.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
+        if (nonLinearAds != null) {
+            dest.writeInt(1)
+            nonLinearAds.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
+        if (companionAds != null) {
+            dest.writeInt(1)
+            companionAds.writeToParcel(dest, 0)
+        } else {
             dest.writeInt(0)
         }
     }
@@ -159,11 +159,8 @@
             // null id or adId comes back as null.
             val id = parcel.readString()
             val adId = parcel.readString()
-            var sequence: Int? = null
-            val isSequenceNotNull = parcel.readInt()
-            if (isSequenceNotNull != 0) {
-                sequence = parcel.readInt()
-            }
+            // The first readInt is the presence flag, the second is the value itself.
+            val sequence = if (parcel.readInt() != 0) parcel.readInt() else null
             val apiFramework = parcel.readString()
             // The size written earlier drives a countdown loop, and a count of 0 yields an empty
             // list without reading any items.
@@ -181,21 +178,12 @@
             }
             // These three flag checks must keep the order linear, nonLinearAds, companionAds to
             // match writeToParcel.
-            var linear: Linear? = null
-            val isLinearNotNull = parcel.readInt()
-            if (isLinearNotNull != 0) {
-                linear = Linear.CREATOR.createFromParcel(parcel)
-            }
-            var nonLinearAds: NonLinearAds? = null
-            val isNonLinearAdsNotNull = parcel.readInt()
-            if (isNonLinearAdsNotNull != 0) {
-                nonLinearAds = NonLinearAds.CREATOR.createFromParcel(parcel)
-            }
-            var companionAds: CompanionAds? = null
-            val isCompanionAdsNotNull = parcel.readInt()
-            if (isCompanionAdsNotNull != 0) {
-                companionAds = CompanionAds.CREATOR.createFromParcel(parcel)
-            }
+            val linear =
+                if (parcel.readInt() != 0) Linear.CREATOR.createFromParcel(parcel) else null
+            val nonLinearAds =
+                if (parcel.readInt() != 0) NonLinearAds.CREATOR.createFromParcel(parcel) else null
+            val companionAds =
+                if (parcel.readInt() != 0) CompanionAds.CREATOR.createFromParcel(parcel) else null
 
             return Creative(
                 id,
